The helper only offers one fixed method per document type, so any code that holds just a file name (an attachment, an upload, a stored document) has to work out the type itself before it can ask for a content-type string. Every caller then repeats its own extension checks, and they can drift apart. I'd like the helper to give the content type for a file name directly, ignoring case and any directory part, and honouring the charset the same way the existing methods do. Callers should also be able to ask whether a name is recognised at all.

Today the class is a flat list of public static methods. Each one, such as htmlContentType or tiffContentType, passes its own literal to withCharset. withCharset appends ";charset=" plus the charset only when the charset is non-null and not blank after trimming. That works when the caller already knows which kind of document it holds. For example, the mail message code calls htmlContentType(charset) because it always builds HTML. Nothing in the class helps a caller that starts from a file name, which is the usual case for attachments.

So the gap is one of coverage, not a bug. The set of types the class knows is fixed and explicit. The natural next step is to let that same set be reached by extension, so callers don't each write their own switch over "pdf", "doc", "xls" and so on.

I add one table from lower-cased extension to content type, filled in a static initializer. The entries go through a small varargs register helper, so a type with several common extensions stays on one line. jpeg gets "jpg", "jpeg" and "jpe". tiff gets "tif" and "tiff". html gets "htm" and "html". The other types each get the one extension usually seen for them: "bmp", "gif", "dcx", "pcx", "txt", "xml", "afp", "pdf", "rtf", "doc", "xls", "ppt", "wpd", "lwp", "vsd", "fm" and "123". application/text has no extension that plainly belongs to it, so I leave it out of the table. It stays reachable only through applicationTextContentType. "txt" maps to text/plain, which is what a caller guessing from a name would expect.

The table repeats the literals the fixed methods already use. I thought about pulling every literal into a named constant and making both the methods and the table use them. That would rewrite all twenty-one methods for no change in behaviour, and it would widen the work well past the feature itself. Keeping the table in one block, in the same order as the methods, makes a mismatch easy to spot. A test can also compare each table entry against its fixed method.

The public entry point is contentTypeForFileName(fileName, charset). It looks up the type and, when it finds one, hands it to withCharset. The charset therefore follows exactly the rules the existing methods follow: added when non-blank, left untrimmed, and added to image types too. When nothing is found it returns null and does not call withCharset. Calling withCharset with a null type would give the string "null;charset=UTF-8", which is worse than no answer.

I chose null over a generic fallback such as application/octet-stream. The class has never produced that type. Whether a default is right depends on the caller: a mail part might want a fallback, while an upload check might want to reject the file. Alongside it I add isKnownFileName, so a caller can branch without reading null as a signal.

Extension parsing lives in a private extensionOf. It trims the name and finds where the last path segment starts, taking the later of the last '/' and the last '\\' and adding one, so both separator styles work. It then takes the last dot. If that dot is at or before the segment start, it returns null. That covers a dot that belongs to a directory, as in "dir.v2/readme", and a name whose only dot is its first character, as in ".pdf". That second rule is a deliberate choice: such names are hidden files rather than PDFs, and reading them as PDFs could mislabel configuration files. A trailing dot, as in "report.", also returns null. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "TIF" into something the table misses. The new Locale, Map and HashMap imports all come from java.util.

Some examples. "Report.PDF" with "UTF-8" gives "application/pdf;charset=UTF-8". "C:\\scans\\page1.TIFF" with null gives "image/tiff". "letter.doc" with "  " gives the bare "application/msword", because the blank charset is dropped as before. "backup.tar.gz" gives null, since only the last extension counts and "gz" is not known. A null file name also gives null rather than an exception, because extensionOf checks for null first.

Nothing about the fixed methods changes. htmlContentType("UTF-8") still gives "text/html;charset=UTF-8", and plainTextContentType(" ") still gives "text/plain". The existing tests for those stay valid, and the mail code keeps working untouched. The new members are additions only, so no caller can break.

The table is a plain HashMap that is written only in the static initializer and read afterwards. Class initialization makes it safe to share between threads without extra locking. It is private, so nobody outside can change it later.

The class header comment describes every public method as a fixed-type wrapper around withCharset. Once lookup by file name exists that is no longer the whole story, so I extend it to say that a type can also be picked from a file name's extension.

Tests should pin down several things. Mixed-case extensions and both separator styles must resolve. A name without an extension, a leading-dot name, a trailing-dot name and a dotted directory must each give null. The charset must behave exactly as in withCharset, including a blank charset being dropped and a leading space being kept. isKnownFileName must agree with whether the lookup returns null. One table-driven case could also check that contentTypeForFileName("x." + ext, null) equals the matching fixed method for every registered extension, to catch the two lists drifting apart.

@@ -1,15 +1,56 @@
 /*
  * Builds MIME content-type strings for a fixed set of image, text and office document types. Each
  * public method hands its own literal type to withCharset, which may append a charset parameter.
+ * The same types can also be picked from a file name's extension, with the charset handled the
+ * same way.
  */
 package com.briradex.base.jar.core.common.toolkit;
 
 import com.briradex.base.jar.core.common.log.AppLog;
 import com.briradex.base.jar.core.common.log.AppLogFactory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CharsetUtil {
 
 	protected static AppLog log = AppLogFactory.getLog(CharsetUtil.class);
+
+	/**
+	 * Lower-cased file extension to content type, in the same order as the fixed methods below.
+	 * application/text has no extension of its own and is left out.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+	static {
+		register("image/bmp", "bmp");
+		register("image/gif", "gif");
+		register("image/jpeg", "jpg", "jpeg", "jpe");
+		register("image/tiff", "tif", "tiff");
+		register("image/x-dcx", "dcx");
+		register("image/x-pcx", "pcx");
+		register("text/html", "htm", "html");
+		register("text/plain", "txt");
+		register("text/xml", "xml");
+		register("application/afp", "afp");
+		register("application/pdf", "pdf");
+		register("application/rtf", "rtf");
+		register("application/msword", "doc");
+		register("application/vnd.ms-excel", "xls");
+		register("application/vnd.ms-powerpoint", "ppt");
+		register("application/wordperfect5.1", "wpd");
+		register("application/vnd.lotus-wordpro", "lwp");
+		register("application/vnd.visio", "vsd");
+		register("application/vnd.framemaker", "fm");
+		register("application/vnd.lotus-1-2-3", "123");
+	}
+
+	private static void register(String contentType, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_TYPES.put(extension, contentType);
+		}
+	}
 
 	/**
 	 * The charset is added whatever the type, so image types also get a charset parameter when one
@@ -32,6 +73,27 @@
 		return contentType;
 	}
 
+	/**
+	 * Looks up the content type for a file name by its extension, ignoring case and any directory
+	 * part, and passes it through withCharset like the fixed methods do. So ("Report.PDF", "UTF-8")
+	 * gives "application/pdf;charset=UTF-8". Returns null when the name has no extension or the
+	 * extension is not one this class knows; no charset is added then.
+	 */
+	public static String contentTypeForFileName(String fileName, String charset) {
+		String contentType = lookup(fileName);
+		if (contentType == null) {
+			return null;
+		}
+		return withCharset(contentType, charset);
+	}
+
+	/**
+	 * Tells whether contentTypeForFileName would find a type for this file name.
+	 */
+	public static boolean isKnownFileName(String fileName) {
+		return lookup(fileName) != null;
+	}
+
 	public static String gifContentType(String charset) {
 		return withCharset("image/gif", charset);
 	}
@@ -112,4 +174,27 @@
 		return withCharset("application/vnd.lotus-1-2-3", charset);
 	}
 
+	private static String lookup(String fileName) {
+		String extension = extensionOf(fileName);
+		return extension == null ? null : EXTENSION_TYPES.get(extension);
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the final path segment, or null when there
+	 * is none. A name whose only dot is its first character, such as ".pdf", or that ends in a dot
+	 * counts as having no extension.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
